When an existing community staff member is edited, the form shows their current photo. If the user changes only the name or phone number and submits without picking a new photo, the picture is sent as null, so the record probably loses its photo. That is easy to do by accident, because the screen still shows the old photo. Editing should keep the current photo unless a new one is uploaded. Adding a new staff member, and uploading a replacement photo, should behave as they do today.

The screen keeps one field for the picture, `url`. It is filled only in the upload callback, with the stripped relative path of the new photo. `getPropertyCommunityPersonnelInfoSuccess` fills the two text fields and hands `response.getCover_pic()` to Glide for display. It stores nothing about that photo, and its own comment says that `url` stays null. `clickSubmit` then passes `url` to `submitCommunityPersonnel`. So in edit mode the user sees the old photo, but the request carries null unless they upload again. Most likely the server reads that as "no picture" and clears it. The comments describe this as how things are, not as something intended, and it is the obvious gap in the edit flow.

I want the loaded record's photo kept as a fallback. One fix would be to write the existing path straight into `url` when the record loads. That would change what `url` means: it would no longer be "the newly uploaded photo, null until an upload succeeds". The test code reads that field by reflection, so I would rather keep its meaning unchanged. Instead I am adding a second private field, `existingPic`. It holds the relative path of the record's current photo, and it is set only when the info call returns a non-empty `cover_pic`. At submit time the picture becomes `url` if it is not null, and `existingPic` otherwise. A fresh upload always wins, and the old photo is sent back only when nothing new was chosen.

The existing photo has to go back in the same form that uploads are submitted in, which is the path with the storage host prefix removed. `getCover_pic()` is passed to Glide directly, so it is probably a full URL. Rather than copy the `replace(...)` call, I am moving it into a small private helper, `toRelativePicPath`, and using it in both places. The helper returns null for null input and otherwise applies the same replace that `onUploadSucess` uses today. For any non-null upload response, `url` therefore gets exactly the value it gets now. If `cover_pic` is already relative, the replace does nothing and the path passes through unchanged.

There is one small difference. A null upload response currently throws inside the callback. With the helper it sets `url` to null, and the submit falls back to the existing photo. An empty string still becomes an empty string, as it does today. On the loading side I check the cover with `StringUtils.isEmpty` before storing it, so a record without a photo leaves `existingPic` null. That way the submit still sends null in that case, rather than an empty string.

Examples. Suppose I edit a record whose `cover_pic` is a full URL under the storage host ending in `imgs/community/a.jpg`, change only the phone number, and submit. Today the fourth argument to `submitCommunityPersonnel` is null. With the new lines it is `imgs/community/a.jpg`. If I then upload a photo that comes back as the host followed by `imgs/community/b.jpg`, `url` becomes `imgs/community/b.jpg` and that path is sent, the same as today. In add mode with id 0, `loadData` fetches nothing, `existingPic` stays null, and a submit without an upload still passes null.

A few edge cases need thought. If the user submits before the info request returns, `existingPic` is still null and the request behaves as it does now. That race already exists for the text fields, which would also still be empty. If an upload fails, `onUploadFiald` leaves `url` as it was, so the fallback order still holds: an earlier successful upload, then the record's photo. If the info response arrives after an upload has already succeeded, it sets `existingPic` but not `url` and redisplays the old photo, while `url` still takes priority in the submit. That redisplay already happens today.

Besides the new field and helper, I need to fix the comments that become false. The `url` Javadoc says that a submit without a new photo passes null. The comment in the info callback says that editing without a new photo passes null. The comment in `clickSubmit` has to describe the new choice. The upload callback's comment should mention that the helper does the stripping.

A test should check two things. First, an edit screen given a record with a cover URL submits the relative path when no upload happens. Second, an add screen with no upload still submits null. It should also check that `url` itself remains null until an upload succeeds, so that code reading the field keeps seeing what it sees now.

@@ -38,10 +38,15 @@
     private int id;
     private Handler waitHandler = new Handler();
     /**
-     * Relative path of the newly uploaded photo. It stays null until an upload succeeds, so a
-     * submit without a new photo passes null to the view model.
+     * Relative path of the newly uploaded photo. It stays null until an upload succeeds; a submit
+     * without a new photo falls back to existingPic.
      */
     private String url;
+    /**
+     * Relative path of the photo the loaded record already has, or null when adding or when the
+     * record has no photo. It keeps an edit without a new photo from clearing the picture.
+     */
+    private String existingPic;
     private OssSTSHelper ossSTSHelper;
 
     public static void start(Activity activity, int REQUEST_CODE) {
@@ -103,8 +108,11 @@
         if (response != null) {
             bindingView.edTitle.setText(response.getTitle());
             bindingView.edMobile.setText(response.getMobile());
-            // Only the displayed photo is filled here. url stays null, so submitting an edit
-            // without picking a new photo passes null for the picture.
+            // url stays null until a new upload succeeds; the record's own photo is remembered
+            // separately so that submitting without picking a new one keeps it.
+            if (!StringUtils.isEmpty(response.getCover_pic())) {
+                existingPic = toRelativePicPath(response.getCover_pic());
+            }
             GlideUtils.intoDefaultAvatarCache(response.getCover_pic(), bindingView.imagePersonnel);
         }
     }
@@ -118,10 +126,23 @@
             ToastUtils.showToast("请填写联系方式");
         } else {
             showLoadingView();
-            // url is whatever the last successful upload left, or null if none has succeeded.
-            viewModel.submitCommunityPersonnel(id, title, mobile, url)
+            // A newly uploaded photo wins; otherwise the record's existing photo is sent again,
+            // and null only when there is neither.
+            String picture = url != null ? url : existingPic;
+            viewModel.submitCommunityPersonnel(id, title, mobile, picture)
                     .observe(this, response -> submitCommunityPersonnelSuccess(response));
         }
+    }
+
+    /**
+     * Turns a full photo URL into the relative path the server is sent, by stripping the storage
+     * host prefix. Null gives null; a path without the prefix is returned unchanged.
+     */
+    private String toRelativePicPath(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        return picUrl.replace("http://oss-cn-shenzhen.aliyuncs.com/", "");
     }
 
     private void submitCommunityPersonnelSuccess(Boolean response) {
@@ -151,9 +172,9 @@
                             "imgs/community", new OssSTSHelper.UploadSucess() {
                                 @Override
                                 public void onUploadSucess(String response) {
-                                    // Keeps only the relative path by stripping the storage host
-                                    // prefix, in the same form the notice screen submits.
-                                    url = response.replace("http://oss-cn-shenzhen.aliyuncs.com/", "");
+                                    // Keeps only the relative path, in the same form the notice
+                                    // screen submits and the existing photo is sent in.
+                                    url = toRelativePicPath(response);
                                     String finalResponse = response;
                                     // Shows the full uploaded URL after a 200 ms delay;
                                     // finalResponse holds it for the runnable.
